The share list shows its "empty" placeholder row as soon as the adapter is attached, before any data has arrived, so a list still loading looks like one with no bound users. Let a screen call setLoadPending(boolean) on the adapter so an empty list shows no row until data is delivered or the load is reported over. Screens that never call it must behave as today.

The row count depends on one thing only: whether mBindList holds anything. With items it is the size plus two; otherwise it is always 1, and that single row is the empty placeholder. The adapter cannot tell "nothing has been delivered yet" from "the answer came back and there was nobody in it". Any screen that attaches the adapter before its data arrives therefore claims the list is empty, and may have to take that back a moment later.

What is missing is a piece of state, so I add a boolean that marks a pending load and consult it only in the branch without items. The tempting shortcut is to hide the placeholder until the first setData or addData, with no new method. I decide against it: a screen whose first load fails and which never delivers a list would change from a placeholder to a blank area without having asked for that. The field defaults to false, so OrderSharePage, which constructs the adapter and calls setData and addData, keeps its present row counts until it opts in.

Delivering data should end the pending state without the caller having to remember it, so both setData and addData clear the mark before they notify. The case that matters most is an empty result. Take setLoadPending(true) on a fresh adapter followed by setData with an empty list: today the count is 1 before and after the delivery, whereas with the mark it is 0 while waiting and 1 afterwards, exactly when the placeholder becomes true. With a three-item list the count goes from 0 to 5, where today it goes from 1 to 5. Only a load that ends without either call needs an explicit setLoadPending(false), which brings the placeholder back.

Reloading needs some care too. If three items are present and a screen marks a load as pending, the count stays 5, because the size check comes first; the old rows remain until setData replaces them. Nothing visible changes at that moment, so the setter notifies only when the list is empty, and it returns early when the value is the same. When it does notify, I use notifyDataSetChanged, as the two data methods do. The class comment promises a placeholder whenever the list is empty, which stops being the whole truth, so it has to mention the pending case as well.

A test should pin the count at 1 for a new adapter that is never marked, at 0 once it is marked, and back at 1 after either an empty setData, an empty addData or an explicit false. It should also check that marking a filled adapter leaves its count alone, and that an empty setData over those rows then yields 1 rather than 0, which shows that the mark does not outlive the delivery.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of bound users under two header rows, or with a single
- * placeholder row when the list is empty. getItemViewType maps each position to one of four view
+ * placeholder row when the list is empty, or with no row at all when it is empty and a load is
+ * marked as pending. getItemViewType maps each position to one of four view
  * types, onCreateViewHolder inflates a matching layout for each type, and onBindViewHolder fills
  * them. Item rows read mBindList offset by the two header rows. The constructor's type flag picks
  * both the title string and whether each row shows a formatted date or a count. setData and
@@ -42,6 +43,11 @@
      * selects count mode.
      */
     private int mType;
+    /**
+     * True while a load is pending, so that an empty list shows no placeholder. Cleared by setData
+     * and addData.
+     */
+    private boolean mLoadPending;
 
     public OrderShareAdapter(Context context,int type,String allText) {
         mContext = context;
@@ -56,8 +62,9 @@
         if(mBindList.size() > 0){
             return mBindList.size() + 2;
         }else{
-            // With no items a single row remains, and it is typed 0 for the empty placeholder.
-            return 1;
+            // With no items there is no row while a load is pending; otherwise a single row
+            // remains, and it is typed 0 for the empty placeholder.
+            return mLoadPending ? 0 : 1;
         }
     }
 
@@ -137,13 +144,31 @@
     public void addData(List<OrderShareBean.SubBindListBean> list){
         Log.d("OrderIncomeDetailAdapter", "add Data size = " + list.size());
         mBindList.addAll(list);
+        mLoadPending = false;
         // Rebinds every row because appended items also change getItemCount and can move the
         // adapter out of the empty placeholder state.
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks whether a load is on its way. While it is, an empty list shows no row instead of the
+     * empty placeholder; rows already present stay. setData and addData clear the mark, so only a
+     * load that ends without either call has to be reported with false.
+     */
+    public void setLoadPending(boolean pending){
+        if(mLoadPending == pending){
+            return;
+        }
+        mLoadPending = pending;
+        // With items present getItemCount is the same either way, so nothing has to be redrawn.
+        if(mBindList.size() == 0){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<OrderShareBean.SubBindListBean> list){
         Log.d("OrderIncomeDetailAdapter", "setData size = " + list.size());
+        mLoadPending = false;
         // Clears before adding so a reload replaces the list rather than appending to it.
         mBindList.clear();
         mBindList.addAll(list);
